The creation service is only safe to use once. Setting an end of the association a second time leaves the earlier value in place, so a reused service sends two values for one end. Asking a wrapper for a service in a second namespace returns the one for the first. We want the latest value per end to count and each namespace to get its own service. Callers should also be able to link one antecedent to several dependents in a single call. That call returns the new paths in order, rejects a missing antecedent or null dependent before sending anything, and removes what it created if one creation fails, naming anything it could not remove.

The creation service gathers CIMProperty objects in a list, and create turns that whole list into the properties of one CIMInstance. Each setter only appends, and the comment on setAntecedent says so openly: repeated calls add duplicate entries rather than overwriting. The list also keeps its contents after create. Put together, a service describes a sensible association exactly once, and any later change to an end makes it describe something the association cannot be.

The way the service is handed out makes this worse. The wrapper caches it, so a caller who asks again gets the object that already holds the values from the previous creation. Reuse is therefore the normal path rather than an exotic one, and there is no method on the service that clears it. The natural job here, attaching several endpoints to the same antecedent, is precisely the one that goes wrong.

Take a service where the antecedent is set to path A, the dependent to path D1, and newInstance is called. The present lines send Antecedent=A and Dependent=D1, which is right. If the caller then sets the dependent to D2 and calls newInstance again, the instance is built from three properties: Antecedent=A, Dependent=D1 and Dependent=D2. What the client library or the server makes of that probably varies, but nothing good can come of it. With one slot per end, the second call sends Antecedent=A and Dependent=D2.

The cache has a second fault. It is a single field filled by the first call, and the namespace argument is only looked at while that field is null. Asking for "root/a" and then for "root/b" returns the "root/a" service both times, so an association meant for "root/b" is created in the wrong place without any sign of it. Keeping the services in a map from namespace to service fixes that, while asking twice for "root/a" still returns the same object with its values intact.

For the ends I prefer a LinkedHashMap keyed by property name over two separate path fields. The map keeps a difference the list also has: an end that is never set is not sent at all, while an end set to null is sent as a property with a null value. It also keeps the order in which the ends are first set, because putting a key again does not move it. For a caller who sets each end once, the property array handed to CIMInstance is therefore the same as today.

An alternative is to clear the properties after each create. I reject it because the comment on create states that creating twice resends the same properties, and a caller may lean on that. It would also force the antecedent to be set again for every dependent, which is the opposite of what repeated linking needs. Replacing by name solves the duplication and leaves that behaviour alone.

With reuse repaired, a caller could loop over dependents by hand, but would then have to deal with a failure halfway through. If the third of five creations throws, two associations exist and the caller has to have tracked their paths to clean up. That bookkeeping belongs next to the code that talks to the server, so I add newInstances beside newInstance. It takes the service and an array of dependents, and returns the new paths in the order of that array.

Each round of that call copies the service's ends, replaces the dependent in the copy, and sends it. Working on a copy matters: the service's own Dependent, if one is set, is the same afterwards as before, whether the call succeeds or fails. The building and sending of the instance moves into a shared helper, so the single and the multiple creation cannot drift apart in class name, namespace or property types.

When a creation fails, the paths collected so far are deleted, newest first, and the original exception goes on to the caller. I handle RuntimeException the same way as WBEMException, since a fault inside the client library would leave the same partial set behind. For A with D1, D2 and D3 where D3 is refused, the call creates two associations, deletes D2's and then D1's, and throws the refusal for D3. Only paths created by this very call are touched, so an association that exists beforehand is never removed.

The deletions can fail as well, and swallowing that would leave the caller believing nothing remains. In that case the call throws a WBEMException that carries the first failure as its cause, keeps its error id where there is one, and lists the paths that are still there. Every deletion is attempted even after one fails, so the list is complete and as short as possible. A failure that does not come as a WBEMException has no id, so the general failed code stands in for it.

Two mistakes are worth catching before anything reaches the server: no antecedent on the service, and a null among the dependents. Both would otherwise surface from the server, in the second case possibly after several creations that then need undoing. These checks apply only to the new call. For newInstance I leave an incomplete set of ends for the server to judge, as it does now, because tightening an existing call is not part of the need. An empty array with an antecedent set simply returns an empty array and sends nothing.

Some limits remain. Namespaces are compared as exact strings, so two spellings of one namespace that differ in case get two services; each still creates where it is told to, but they do not share values. The map is not synchronized, and neither is the lazily filled field it replaces, so sharing one wrapper between threads is no safer or riskier than before. The undo is also not a server transaction: another client can briefly see associations that are about to be removed.

Several comments state the old behaviour and have to change with it: the one on the setters about duplicates, the one on the accessor saying the first call fixes the namespace, and those that speak of a list. The two property names are now needed in the setters, the check and the multiple creation, so I give them constants next to the class name. The public signatures of the setters, the accessor and newInstance stay as they are.

Tests with a stub client should pin down what is sent. Setting the dependent twice must yield one Dependent property with the later path, and two namespaces must give two services while the same one gives the same object. For the multiple creation, a stub that refuses the third request should see two deletions in reverse order and the caller should get the original exception. A variant that also refuses one deletion should produce an exception naming just that path, with the refusal as its cause. A missing antecedent or a null dependent must leave the stub with no requests at all.

@@ -4,7 +4,9 @@
  * getInstances, getAssociationInstances and getAssociationPaths each obtain a CloseableIterator
  * from the client and turn it into wrappers through parseResult. The Antecedent and Dependent
  * getters read references from the wrapped instance. Creation goes through a CCreationService
- * whose setters collect properties until newInstance sends them to the server.
+ * whose setters keep one value for each end of the association. newInstance sends them to the
+ * server as one instance; newInstances links the Antecedent to several Dependents and undoes its
+ * work when one of them fails.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -12,7 +14,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -180,10 +185,12 @@
 
 
     // Constraining Creation Service *********************************************************************************//
-    private CCreationService m_creationService = null;
-
-    /**
-     * Holds the properties for a new instance until newInstance calls create.
+    // One service per namespace, each made when it is first asked for.
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
+
+    /**
+     * Holds at most one value for each end of the association. Creating instances leaves the
+     * values in place, so a service can be used again after changing only one end.
      */
     public static class CCreationService
     {
@@ -191,60 +198,140 @@
         {
             m_client     = client;
             m_namespace  = namespace;
-            // An empty list means an instance created with no setter calls has no properties.
-            m_list       = new ArrayList<CIMProperty>();
+            // An empty map means an instance created with no setter calls has no properties.
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         } // CCreationService()
 
         /**
-         * Only newInstance calls this; the list keeps its contents, so creating twice resends the
-         * same properties.
+         * Only newInstance calls this; the map keeps its contents, so creating twice without a
+         * setter call in between resends the same properties.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            return send(m_properties);
+        } // create()
+
+        /**
+         * Sends one instance with the given ends, in the order in which they were first set.
+         */
+        private CIMObjectPath send(Map<String, CIMProperty> ends) throws WBEMException
+        {
+            CIMProperty[] properties = ends.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(LSI_RAID_SATAHostedProtocolEndPointTarget.s_classname,
                                                    m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             // The path returned by createInstance identifies the new instance and is what
             // newInstance returns.
             return m_client.createInstance(instance);
-        } // create()
+        } // send()
+
+        /**
+         * Only newInstances calls this. Every Dependent is sent with a copy of the ends, so the
+         * values set on this service do not change.
+         */
+        private CIMObjectPath[] createAll(CIMObjectPath[] dependents) throws WBEMException
+        {
+            checkEnds(dependents);
+            List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+            try
+            {
+                for(CIMObjectPath dependent : dependents)
+                {
+                    Map<String, CIMProperty> ends = new LinkedHashMap<String, CIMProperty>(m_properties);
+                    putReference(ends, s_dependent, dependent);
+                    created.add(send(ends));
+                } // for
+            } // try
+            catch (WBEMException e){ undo(created, e.getID(), e); throw e; }
+            catch (RuntimeException e){ undo(created, WBEMException.CIM_ERR_FAILED, e); throw e; }
+            return created.toArray(new CIMObjectPath[0]);
+        } // createAll()
+
+        /**
+         * Finds a missing Antecedent or a null Dependent before anything is sent to the server.
+         */
+        private void checkEnds(CIMObjectPath[] dependents)
+        {
+            CIMProperty antecedent = m_properties.get(s_antecedent);
+            if(antecedent == null || antecedent.getValue() == null)
+            { throw new IllegalStateException("The Antecedent must be set before Dependents are linked to it."); }
+            for(int i = 0; i < dependents.length; i++)
+            {
+                if(dependents[i] == null)
+                { throw new IllegalArgumentException("The Dependent at index " + i + " is null."); }
+            } // for
+        } // checkEnds()
+
+        /**
+         * Deletes the created instances, newest first. Returns normally when all of them are gone;
+         * otherwise throws an exception that names the remaining ones and has the given cause.
+         */
+        private void undo(List<CIMObjectPath> created, int id, Exception cause) throws WBEMException
+        {
+            List<CIMObjectPath> left = new ArrayList<CIMObjectPath>();
+            for(int i = created.size() - 1; i >= 0; i--)
+            {
+                // One failed removal does not keep the others from being tried.
+                try{ m_client.deleteInstance(created.get(i)); }
+                catch (Exception e){ left.add(created.get(i)); }
+            } // for
+            if(!left.isEmpty())
+            {
+                throw new WBEMException(id,
+                                        cause.getMessage() + "\n"
+                                        + "These new instances could not be removed again: " + left,
+                                        null,
+                                        cause);
+            }
+        } // undo()
 
         private final WBEMClient           m_client;
         private final String               m_namespace;
-        private final List<CIMProperty>    m_list;
-
-        /**
-         * Adds Antecedent as a reference property; repeated calls add duplicate entries rather
-         * than overwriting.
+        // Keyed by property name, which is what limits each end to one value.
+        private final Map<String, CIMProperty> m_properties;
+
+        /**
+         * Sets Antecedent as a reference property; a repeated call replaces the earlier value.
          */
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0),
-                                       value));
+            putReference(m_properties, s_antecedent, value);
         } // setAntecedent()
 
         /**
-         * Adds Dependent as a reference property, appending in the same way as setAntecedent.
+         * Sets Dependent as a reference property, replacing in the same way as setAntecedent.
          */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0),
-                                       value));
+            putReference(m_properties, s_dependent, value);
         } // setDependent()
+
+        /**
+         * Stores value under name as a reference property; a name already present keeps its place
+         * in the order.
+         */
+        private static void putReference(Map<String, CIMProperty> ends, String name, CIMObjectPath value)
+        {
+            ends.put(name, new CIMProperty(name,
+                                           new CIMDataType(CIMDataType.REFERENCE, 0),
+                                           value));
+        } // putReference()
     } // Constraining Creation Service Implementation*****************************************************************//
 
 
     /**
-     * The first call fixes the namespace; after that the cached service is returned whatever
-     * namespace is passed.
+     * Returns the service that creates instances in the given namespace. Asking again for the same
+     * namespace gives the same service, with the values set on it so far.
      */
     public CCreationService getLSI_RAID_SATAHostedProtocolEndPointTarget_CCreationService(String namespace)
     {
-        if(m_creationService == null)m_creationService = new CCreationService(m_client, namespace);
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if(service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     } // getLSI_RAID_SATAHostedProtocolEndPointTarget_CCreationService()
 
 
@@ -258,7 +345,28 @@
 
 
     /**
+     * Links the Antecedent set on instanceData to each of the dependents and returns the paths of
+     * the new instances in the same order. A Dependent set on instanceData is not used.
+     * When one creation fails, the instances this call has already created are deleted and the
+     * failure is thrown; if some cannot be deleted, the WBEMException thrown names them.
+     * Without an Antecedent, or with a null among the dependents, nothing is sent and an
+     * IllegalStateException or IllegalArgumentException is thrown.
+     */
+    public static CIMObjectPath[] newInstances(CCreationService instanceData, CIMObjectPath[] dependents)
+        throws WBEMException
+    {
+        return instanceData.createAll(dependents);
+    } // newInstances()
+
+
+    /**
      * CIM class name used in all server requests made by this class.
      */
     private static final String s_classname = "LSI_RAID_SATAHostedProtocolEndPointTarget" ;
+
+    /**
+     * Names of the two reference properties that a CCreationService fills in.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent  = "Dependent";
 } // LSI_RAID_SATAHostedProtocolEndPointTarget
